When the queue table generator puts free text into its SQL (payload type, comment, compatible value), it repeats the same quote-doubling expression wherever such a value appears. The null check takes several forms, and two values in the create statement also get their surrounding quotes by hand in near-identical branches. Anyone changing how text is written has to find and match every copy, and a missed one would make create and edit statements disagree. Please have the rule stated once and used throughout, with the generated statements staying exactly as they are today, including how null and blank values come out.

The generator turns a handful of free-text attributes into pieces of SQL, and the rule for doing so is always the same: a single quote in the value becomes two, so the text stays one literal. Today that rule is spelled out as a `replace("'", "''")` call in five spots: the payload object type, the comment and the compatible value on creation, then the description and the compatible value on editing. None of them is wrong. The trouble is that five copies have to agree, and nothing but careful reading makes them agree.

The copies also differ in shape, which makes them harder to compare. The payload type and the edited description use a conditional expression that lets null through. The creation comment uses an if/else that wraps the text in quotes or stores null. The creation compatible value does the same with an extra blank check. The migration value calls `replace` directly on the getter's result. Someone reading these has to work out each time whether a difference in form means a difference in behaviour, and mostly it does not.

There are really two operations here. One doubles the quotes and leaves the surrounding quotes to the template, which is what the payload type, the edited description and the migration value need. The other produces a complete literal, surrounding quotes included, because the comment and compatible slots of the create template are unquoted. I want one small private helper for each, with the second built on the first, so that the doubling itself is written in a single place.

I considered a single helper with a flag saying whether to add the surrounding quotes, but a bare true or false at the call site says little about which kind of slot is being filled, and choosing the wrong one would break the statement. Two names, `escapeLiteralText` and `buildTextLiteral`, make that choice readable. I also considered changing the templates so that every slot is quoted the same way. That doesn't work for the create call, since a missing comment or compatible value is passed as null, and quotes fixed in the template would surround whatever stands in for it.

Null handling goes into the helpers, because every conditional form already treats null the same way: it is handed on as null to `doSubs`. I leave what `doSubs` makes of a null alone; it receives the same array contents as before. The migration line is the one place with no null check of its own. A null there fails on the `replace` call today, whereas the helper would return null. The surrounding logic has probably already dereferenced the same value by then, so I don't expect the difference to be reachable, but it is worth confirming while I am there.

Blank values need more care, because the two creation slots do not treat them alike. A blank comment is kept: an empty description currently yields `''`, an empty literal, and one made of spaces yields those spaces between quotes. A blank compatible value is instead treated as not set and yields null. Putting a blank check inside the shared helper would silently turn an empty comment into null, so that check stays with the compatible value, which is set to null before it reaches the helper. The helper then only needs to know about null.

Two inputs show that the results hold. With the description `Bob's queue`, the present creation branch gives `'Bob''s queue'`, quotes included; `buildTextLiteral` doubles the inner quote and adds the outer pair, giving the same text. On the edit side the same description gives `Bob''s queue` without outer quotes, both from the present conditional and from `escapeLiteralText`. With a compatible value of two spaces, the present condition fails and the else branch stores null; in the new form the blank check sets the local variable to null and the helper passes it on.

The helpers can be private and static, since they depend only on their argument. I give them fairly specific names because the class extends `DBObjectSQLGenerator`, and a short generic name might clash with something inherited. `QueueTable` creates this generator with its no-argument constructor and keeps it in a field, and nothing about that changes, because no public method gains or loses a parameter.

The comments need a little attention as well. The note on the payload type, with its `a'b` example and its remark that a null type stays null, is still true as written. The note on the unquoted comment and compatible slots now has to cover both assignments and mention the null case, and the blank rule for the compatible value deserves a short remark of its own, since it is the one difference between the two.

A test should compare whole generated statements rather than the helpers. For creation I would cover a description that is null, empty and containing a quote, and a compatible value that is null, blank, plain and containing a quote, plus an object payload type with a quote in its name. For editing I would cover a null and a quoted description and a changed compatible value. Those cases fix the empty comment and the blank compatible value side by side, which is where a later tidy-up would most easily go wrong.

@@ -81,7 +81,7 @@
 			String payloadObjectType = qAtts.getPayloadObjectType();
 			// The object type name sits inside '%s', so quotes are doubled; for example a'b
 			// becomes a''b. A null type stays null.
-			substValues[1] = payloadObjectType == null ? null : payloadObjectType.replace("'", "''");
+			substValues[1] = escapeLiteralText(payloadObjectType);
 		}
 		else
 		{
@@ -147,28 +147,17 @@
 			substValues[5] ="DBMS_AQADM.NONE";
 		}
 
-		String comments = qAtts.getDescription();
-
-		if(comments != null)
-		{
-			// The comment and compatible slots are unquoted in the template, so the quotes are
-			// added here around the escaped text.
-			substValues[6] ="'" +comments.replace("'", "''") +"'";
-		}
-		else
-		{
-			substValues[6] =null;
-		}
+		// The comment and compatible slots are unquoted in the template, so each is given a
+		// complete literal, or null when there is no value.
+		substValues[6] = buildTextLiteral(qAtts.getDescription());
 
 		String compatible = qAtts.getCompatible();
-		if(compatible != null && !compatible.trim().equals(""))
-		{
-			substValues[7] ="'" + compatible.replace("'", "''") +"'";
-		}
-		else
-		{
-			substValues[7] =null;
-		}
+		if(compatible != null && compatible.trim().equals(""))
+		{
+			// Unlike a blank comment, a blank compatible value counts as not set.
+			compatible = null;
+		}
+		substValues[7] = buildTextLiteral(compatible);
 
 		sqlStr = sqlStr.append(doSubs(queueTableFormat, substValues));
 	return sqlStr.toString();
@@ -204,8 +193,7 @@
 		  BeanUtils.addQuotes(newAtts.getSchemaName()) + "." +
 		  BeanUtils.addQuotes(newAtts.getQTableName());
 
-	    String description = newAtts.getDescription();
-	    substValues[1] = description == null ? null : description.replace("'", "''");
+	    substValues[1] = escapeLiteralText(newAtts.getDescription());
 		editQTableSqls.add(doSubs(editQTableFormat, substValues));
 	}
 
@@ -234,12 +222,35 @@
 	    substVals[0] =
 		  BeanUtils.addQuotes(newAtts.getSchemaName()) + "." +
 		  BeanUtils.addQuotes(newAtts.getQTableName()); 
-		substVals[1] = newAtts.getCompatible().replace("'", "''");
+		substVals[1] = escapeLiteralText(newAtts.getCompatible());
 
 		editQTableSqls.add(doSubs(migrateTable, substVals));
 	}
 
 	return editQTableSqls;
+  }
+
+  /**
+   * Doubles the single quotes in text meant for a template slot that already has quotes around
+   * it.
+   *
+   * @param text the raw value, may be null
+   * @return the escaped text, or null if the value is null
+   */
+  private static String escapeLiteralText(String text)
+  {
+    return text == null ? null : text.replace("'", "''");
+  }
+
+  /**
+   * Builds a complete SQL literal, surrounding quotes included, for an unquoted template slot.
+   *
+   * @param text the raw value, may be null
+   * @return the quoted literal, or null if the value is null
+   */
+  private static String buildTextLiteral(String text)
+  {
+    return text == null ? null : "'" + escapeLiteralText(text) + "'";
   }
 
   private String getModifyLobSql(QueueTable qtable)
